When a vocabulary list fails to load because of a server error, tapping the error screen does nothing, while the network error screen accepts a tap to retry. Both should retry on tap, with the refresh spinner running until a result arrives, so users know the tap worked.

The only click listener set up here belongs to networkErrorLayout, and it calls viewModel.refresh() directly. serverErrorLayout gets no listener next to it, so a server failure leaves a screen that ignores taps, although such failures are often temporary. The network retry has a smaller gap of its own: nothing in the tap handler sets swipeRefreshLayout.isRefreshing, so on a slow connection the tap looks as if it was ignored.

I want both layouts to behave the same way, so both listeners go through one private function, retryFromErrorLayout, which starts the spinner and then calls viewModel.refresh(). The order matters: if a result is delivered synchronously, the handler that sets isRefreshing to false must run after the spinner starts, not before. Putting the spinner inside the view model call is not an option from this class, and hiding the error layout on tap would leave a blank screen while the request runs. Each layout gets its own ThrottledClickListener, as the network layout has today, so a tap on one does not use up the throttle of the other.

Take a tap on serverErrorLayout. Today this code starts no request and isRefreshing stays false; afterwards isRefreshing becomes true and one refresh starts. For a tap on networkErrorLayout, today refresh() runs with isRefreshing still false; afterwards refresh() runs with it true. The spinner needs no new stop logic, because the result handler already sets isRefreshing to false for every value, including null. If the view model publishes an intermediate loading value, the spinner would stop early, so that still has to be checked.

Setting isRefreshing from code does not call the swipe listener, so a tap does not cause a second request. The header comment lists a tap on the network error layout as a refresh source, so it has to cover both layouts. A test should tap each layout and expect one refresh with the spinner on, then deliver a result and expect the spinner off.

@@ -2,7 +2,7 @@
  * Shows one paged vocabulary list, chosen by a child id and a language value from the arguments,
  * inside a parent VocabularyFragment. Data goes from VocabularyListViewModel through LiveData
  * observers into the adapter, the error and empty layouts, and VocabularyCache. A refresh can
- * start from a swipe, a tap on the network error layout, a "refresh_vocabulary" bus event, or a
+ * start from a swipe, a tap on either error layout, a "refresh_vocabulary" bus event, or a
  * matching clean or delete result from the parent's VocabularyViewModel. Load more starts only
  * from the scroll listener.
  */
@@ -149,7 +149,10 @@
         }
 
         networkErrorLayout.setOnClickListener(ThrottledClickListener {
-            viewModel.refresh()
+            retryFromErrorLayout()
+        })
+        serverErrorLayout.setOnClickListener(ThrottledClickListener {
+            retryFromErrorLayout()
         })
         noDataText.text = "暂无生词收藏"
     }
@@ -257,6 +260,16 @@
     }
 
     /**
+     * 点击错误页重试
+     */
+    private fun retryFromErrorLayout() {
+        // The spinner starts before the request, so a result delivered at once still stops it.
+        // Setting isRefreshing from code does not call the swipe listener.
+        swipeRefreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
      * 加载更多返回结果
      */
     private fun onResourceUpdated(it: ApiResult<*>?) {
